The grid outline looks uneven on screen. The outer border is stroked on the grid's own edges, so when the grid reaches the sides of the view, part of the border is cut off. The left and right borders then look thinner than the inner lines. Every inner line is also painted twice. The border should show at full stroke width inside the grid, and each inner line should be drawn once.

Outside split mode, onDraw dims the area around the grid and then strokes every cell from getRects with linePaint. A stroke is centred on the rectangle's edge, so half of it falls outside the cell. For inner edges that does no harm: the neighbouring cells stroke the same edge, and the line gets its full width, although it is painted twice. The outer edges are the problem. getCellWidth divides the width by 3, so the grid nearly always fills the whole width, getGridLeft is 0 or close to it, and the right edge sits at or next to getWidth(). Half of the border stroke is then clipped by the view, and the outline looks thinner at the sides than between the cells.

Here is an example. The screen sets the stroke to 4. Take a width of 1080, a height of 1920 and 3 rows. Then the cell is 360, left is 0, top is 420, right is 1080 and bottom is 1500. Today the left border covers x from 0 to 2 and the right border from 1078 to 1080, so each shows only 2 pixels. The inner line at x = 360 covers 358 to 362, so it is 4 pixels wide. A width of 1000 is worse. The grid is 999 wide with left 0, so the left border shows 2 pixels, the right border at 999 shows 3, and the two sides do not match.

I split the drawing into two parts. The inner lines still come from getRects, so drawing and hit-testing keep the same cell positions. For each cell I draw its right edge unless it is in the last column, and its bottom edge unless it is in the last row. The column and row come from i % COLUMNS and i / COLUMNS, which matches the row-by-row order of getRects. This way each inner line is drawn exactly once. The border is a single rectangle on left, top, right and bottom, the same bounds the dimming uses. It is pulled in by half of linePaint's stroke width, so the whole stroke lies inside the grid. I also considered shrinking every cell rect by half the stroke. I rejected that because it would double the visual gap between cells and would mean touching getRects, and hit-testing and the screen depend on it.

With the new drawing, the 1080 example gives a border rect from 2 to 1078 across and 422 to 1498 down. Its stroke fills 0 to 4, 1076 to 1080, 420 to 424 and 1496 to 1500, so all four sides are 4 pixels wide. The inner lines at x = 360 and 720 and y = 780 and 1140 are each drawn once and stay 4 pixels wide. For width 1000, the sides become 0 to 4 and 995 to 999.

Some edge cases need care. With one row, no horizontal inner line is drawn. With a hairline stroke of 0 the inset is 0 and the border stays on the grid edge. If the grid is taller than the view, top is negative and the border is partly off screen, as it is today. Split mode is untouched, since the early return comes before any of this. A test should check that for a full-width grid the outer strokes lie within the view bounds and that inner edge coordinates still equal the getRects boundaries.

@@ -131,11 +131,25 @@
         canvas.drawRect(0, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
 
-        // Each cell is stroked on its own, so edges shared by neighbouring cells are drawn twice
-        // in the same place.
-        for (Rect rect : getRects()) {
-            canvas.drawRect(rect, linePaint);
+        // Inner lines follow the cells from getRects: each cell draws its right edge unless it is
+        // in the last column and its bottom edge unless it is in the last row, so every shared
+        // edge is drawn exactly once.
+        ArrayList<Rect> rects = getRects();
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            if (i % COLUMNS < COLUMNS - 1) {
+                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, linePaint);
+            }
+            if (i / COLUMNS < numberOfRows - 1) {
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, linePaint);
+            }
         }
+
+        // The border is pulled in by half the stroke so that it lies wholly inside the grid.
+        // Stroked on the grid's own edges, half of it would be cut off wherever the grid reaches
+        // the view's sides, and it would look thinner there than the inner lines.
+        float inset = linePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, linePaint);
     }
 
     /**
